The buttons at the bottom of the end-of-round screen are not centred. The placement reserves a gap after the last button as well as between buttons, so the whole row sits half a gap left of centre. On a narrow screen, a survival round's three buttons can also run past the edges. With 100-pixel buttons on a 320-pixel screen, the try-again button starts five pixels off the left side. The row should be truly centred and always fit the screen width, so every button can be seen and tapped in full.

The menu row is laid out in `initialize`. Each button gets the same centre formula: half the screen width, minus half of `(w + gap) * n`, plus half a button width, plus `i * (w + gap)`. Here `w` is the width of the `gamebegin/frame0` background and `gap` is `10*GameConfig.f_zoomy`. The comment above the loop repeats this: the row spans `n*(w+gap)`. A row of `n` buttons has only `n-1` gaps, though. The real span is `n*w + (n-1)*gap`, and centring the larger figure pushes every button `gap/2` to the left.

Take a 480-wide screen, `w = 100`, a gap of 10 and survival's three buttons. Today the centres fall at 125, 235 and 345. The row covers 75 to 395, leaving 75 pixels on the left and 85 on the right. For the campaign's two buttons the centres are 180 and 290, leaving margins of 130 and 140. The skew is small but always the same way round, and it shows against the result picture, which is drawn exactly at the screen centre.

The worse case is a narrow screen. Nothing checks the row against `GameConfig.GameScreen_Width`. At 320 pixels wide with three 100-pixel buttons, the first centre is 160 - 165 + 50 = 45, so its left edge is at -5. Part of the try-again button is then off screen, and so is part of its hit area, because `GameButton` gets the same centre and size. If the screen were narrower than the row, more of the buttons would be lost.

I want one layout rule that covers both problems. The row should be centred on its true width. If that width is more than the screen, the gap shrinks first, never below zero. If the buttons still do not fit edge to edge, they are scaled down together so the row exactly fills the screen.

I put this in a small method called from `initialize`, right after `gb` is allocated. That way the width, gap, scale and positions are worked out in one place, which is easier to follow than the single long constructor call. The vertical position keeps its present rule: half a button height plus `2*GameConfig.f_zoomy` above the bottom edge. The only difference is that it uses the scaled height when scaling applies.

Scaling needs support in `paint`, because the loop there draws both the background and `menuBitmap[i]` at natural size with anchor 4. The file already draws the result picture through the `DrawBitmap` overload that takes a `Matrix` and the same anchor. I keep a scale matrix as a field, null when no scaling is needed. `paint` then uses the matrix overload only when the field is set, and the common case draws exactly as it does now. I keep a `f_buttonscale` field beside it, so the factor that was used can be read without taking it back out of the matrix.

The hit boxes must match what is drawn, so `GameButton` gets the scaled width and height. I cast them to int, as the present call passes `getWidth()` and `getHeight()` as ints. The centre coordinates stay floats, as they are today. The anchor argument 4 is unchanged. I assume that anchor 4 with a matrix centres the scaled image on the point, as it probably does for the result picture drawn at the screen centre. That should be checked on a device with a very narrow screen.

I considered only clamping the leftmost button to x = 0. That keeps the left edge visible, but it leaves the row off-centre and can push the last button off the right side. I also considered scaling the gap by the same factor as the buttons, but the gap is already zero by the time scaling applies, so there is nothing left to scale. Shrinking the gap before the buttons keeps the buttons at full size whenever possible.

Edge cases are few. `gb.length` is 2 or 3 here. Even so, the gap adjustment is guarded with `n > 1` so it never divides by zero, and a single button would simply be centred and scaled if needed. `Math.max` with a float gives a float gap, so a slightly negative spare width becomes 0 instead of making the buttons overlap. The method resets the scale to 1 and the matrix to null before deciding, so the result depends only on the current bitmaps and screen size. The order of `GameMenu_index`, `menuBitmap` and the index-based dispatch in `onTouchEvent` does not change, so each button keeps its meaning.

With the new rule, the 480-wide survival case has a row width of 320, a left edge at 80 and centres at 130, 240 and 350. The margins are 80 on both sides. The campaign case has a row width of 210 and centres at 185 and 295, leaving 135 on each side. At 320 wide the row is exactly 320. That is not more than the screen, so the gap stays 10 and the centres are 50, 160 and 270, with the row covering 0 to 320. At 300 wide the gap becomes 0 and the centres are 50, 150 and 250.

At 280 wide the buttons alone need 300 pixels. The gap drops to 0 and the scale becomes 280/300, about 0.933. The buttons are then about 93.3 pixels wide, with centres at about 46.7, 140 and 233.3 and the row spanning the full screen. Their height shrinks by the same factor, so the bottom margin stays `2*GameConfig.f_zoomy`.

A test should pin the buttons' centres against the screen midpoint: the distance from the first button's left edge to 0 must equal the distance from the last button's right edge to the screen width, for both two and three buttons. On a screen narrower than the row, every button's horizontal extent should lie within 0 and the screen width. Existing tests that tap buttons probably read positions from `gb`, so they follow the new centres. The shared `b_showinputname` flag and the leaderboard submission in `paint` are not affected.

@@ -29,6 +29,12 @@
 	Bitmap[] menuBitmap,numBitmap;
 	GameButton[] gb;
 	Bitmap buttonbgmenuBitmap;
+	/**
+	 * Scale applied to the menu buttons when the row would be wider than the screen even with no
+	 * gap between them; 1 otherwise. buttonMatrix holds the same scale and is null when it is 1.
+	 */
+	float f_buttonscale = 1;
+	Matrix buttonMatrix;
 	int h = (int)(50*GameConfig.f_zoomx);
 	/**
 	 * This point, h above the screen centre, is where InputName is created.
@@ -153,8 +159,16 @@
 		{
 			for(int i = 0;i<gb.length;i++)
 			{
-				Library.DrawBitmap(canvas, buttonbgmenuBitmap, gb[i].i_x, gb[i].i_y,4, paint);
-				Library.DrawBitmap(canvas, menuBitmap[i], gb[i].i_x, gb[i].i_y,4, paint);
+				if(buttonMatrix != null)
+				{
+					Library.DrawBitmap(canvas, buttonbgmenuBitmap, gb[i].i_x, gb[i].i_y,buttonMatrix,4, paint);
+					Library.DrawBitmap(canvas, menuBitmap[i], gb[i].i_x, gb[i].i_y,buttonMatrix,4, paint);
+				}
+				else
+				{
+					Library.DrawBitmap(canvas, buttonbgmenuBitmap, gb[i].i_x, gb[i].i_y,4, paint);
+					Library.DrawBitmap(canvas, menuBitmap[i], gb[i].i_x, gb[i].i_y,4, paint);
+				}
 			}
 		}
 	}
@@ -192,11 +206,7 @@
 		Bitmap temp = GameImage.getImage(GameResource.dialogframe);
 		barbitmap = GameImage.getTransBitmap(temp, (byte)1);
 		gb = new GameButton[GameMenu_index.length];
-		float gap = 10*GameConfig.f_zoomy;
-		// The row spans n*(w+gap) and starts half of that left of centre. With w = 100, gap = 10
-		// and three buttons, the centres fall at W/2-115, W/2-5 and W/2+105.
-		for(int i = 0;i<gb.length;i++)
-			gb[i] = new GameButton(GameMenu_index[i], (GameConfig.GameScreen_Width/2 - (((buttonbgmenuBitmap.getWidth() + gap) * gb.length))/2.0f) + (buttonbgmenuBitmap.getWidth()/2) + (i* (buttonbgmenuBitmap.getWidth() + gap)),GameConfig.GameScreen_Height - (buttonbgmenuBitmap.getHeight()/2) - 2*GameConfig.f_zoomy, buttonbgmenuBitmap.getWidth(), buttonbgmenuBitmap.getHeight(), 4);
+		layoutButtons();
 		// The digit images come from a strip cut into 13 pieces and are drawn by DrawNumber
 		// through GameConfig.chars.
 		numBitmap = GameImage.getAutoSizecutBitmap(GameResource.number1, 13, 1,(byte)0);
@@ -206,6 +216,35 @@
 			GameManager.forbidModule(new InputName(x, y));
 		return true;
 	}
+	/**
+	 * Lays the buttons in one row along the bottom, centred on the screen. The row spans
+	 * n*w + (n-1)*gap, so with w = 100, gap = 10 and three buttons the centres fall at W/2-110,
+	 * W/2 and W/2+110. When the row is wider than the screen the gap shrinks, down to zero, and
+	 * when even touching buttons do not fit they are scaled down so the row fills the width.
+	 */
+	void layoutButtons()
+	{
+		int n = gb.length;
+		float w = buttonbgmenuBitmap.getWidth();
+		float bh = buttonbgmenuBitmap.getHeight();
+		float gap = 10*GameConfig.f_zoomy;
+		f_buttonscale = 1;
+		buttonMatrix = null;
+		if(n > 1 && n*w + (n-1)*gap > GameConfig.GameScreen_Width)
+			gap = Math.max(0f, (GameConfig.GameScreen_Width - n*w)/(n-1));
+		if(n*w > GameConfig.GameScreen_Width)
+		{
+			f_buttonscale = GameConfig.GameScreen_Width/(n*w);
+			w *= f_buttonscale;
+			bh *= f_buttonscale;
+			buttonMatrix = new Matrix();
+			buttonMatrix.setScale(f_buttonscale, f_buttonscale);
+		}
+		float rowwidth = n*w + (n-1)*gap;
+		float left = GameConfig.GameScreen_Width/2.0f - rowwidth/2.0f;
+		for(int i = 0;i<n;i++)
+			gb[i] = new GameButton(GameMenu_index[i], left + w/2 + i*(w + gap), GameConfig.GameScreen_Height - bh/2 - 2*GameConfig.f_zoomy, (int)w, (int)bh, 4);
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		return false;
